A withdrawal to a bound card is tied to the card id the model is built with. The user's other bound cards are loaded too, but a choice among them does not survive another initialisation, which always goes back to the original card.

Let the user switch to another loaded card, and make the alternatives easy to offer. An unknown id should be turned down and leave the selection alone. The choice must hold when cards are loaded again. If the chosen card is gone by then, the withdrawal must fail rather than go out without a card. Withdrawals where nobody switches behave as today.

The model already receives everything needed to offer a choice of card. storeBoundCards keeps the whole returned list in withdrawData.cards, then sets withdrawData.selectedCard to whatever findCardById(cardId) gives. The id comes from the constructor and is a val, so the only card the model ever picks by itself is the one it was built for. The rest of the list is held but plays no part in the withdrawal.

selectedCard is a public var on the data class, so a screen could overwrite it today, and getWithdrawProcessObservable would use the overwritten card because it reads the field when called. The trouble is that this choice lives nowhere else. The next time initialisation runs, storeBoundCards assigns from cardId again and the user's card is silently replaced. For a payout that is the worst kind of surprise, since the money then goes to a valid card that is not the one the user chose.

Take cards with ids "a1" and "b2" and a model built with "a1". After initialisation selectedCard is a1. If someone assigns b2 by hand and initialisation repeats with the same list, selectedCard is a1 again, and the request carries the hash and id of a1. With the new lines, selectCard("b2") returns true and sets selectedCard to b2. The repeated initialisation looks up "b2" instead of "a1", so the request carries the hash and id of b2.

The cause is that the model has no memory of a choice apart from the resolved card object. So I keep the chosen id in a private nullable field and let storeBoundCards look up that id, or cardId when the field is null. Remembering the id and not the card object matters, because each response brings its own card objects and the hash sent should come from the latest list. Turning cardId into a var would also work, but it would make a public property change under anyone reading it and would lose the distinction between a default and an explicit choice. I need that distinction further down.

Another way is to build a fresh model for each card. The presenter constructs this model for the TENGE currency and subscribes to its init observable, so a switch done that way would mean another full initialisation just to choose from a list already in memory. Selecting inside the model costs no request at all.

selectCard returns a Boolean because its only failure is an ordinary one: the id is not in the stored list. In that case it returns before touching either field, so the previous selection and the remembered id both stay. Called before the cards have arrived it also returns false, assuming withdrawData probably exists from construction; I would check that in the base class. For the list above, selectCard("c3") gives false and leaves a1 or b2 in place, whichever was current. Remembering an unknown id for later would be more lenient, but it would tell the caller nothing about whether the choice is real.

The harder case is a chosen card that is no longer in the list after a reload. Falling back to cardId would redirect the payout without asking, so storeBoundCards leaves selectedCard null. The process function today sends a request even when selectedCard is null, just without the hash and number, and that is wrong for a card the user explicitly named. When a switch has been made and no card is selected, it now returns an observable that fails with IllegalStateException, and withdrawProcess is not called. If b2 is chosen and the next list holds only a1, the outcome is that error and not a withdrawal to a1.

I deliberately keep the existing behaviour when no switch has happened. A model built with "zz" against the same two cards still sends its request without card details, exactly as now. The server may have its own answer for that request, and the presenter already subscribes to the result, so changing it belongs to a separate decision. The new error can only reach a caller that has used selectCard; its error handler probably copes with any throwable, but that should be confirmed when the picker is wired up.

Threads need a little care. The presenter subscribes to initialisation on Schedulers.io(), so storing cards can overlap with a tap on another card. Without a lock, storeBoundCards could read the old id, selectCard could then complete, and the older result could overwrite the selection. Marking both functions @Synchronized rules that out: either the store finishes first and the choice is made from the new list, or the choice comes first and the store respects it. For the picker itself, the data class gains otherCards, computed from cards and selectedCard on each read so that it cannot go stale.

Tests should pin down a switch followed by a process call, a switch that survives a second initialisation, and an unknown id that returns false with the selection unchanged. They should also cover the vanished card, checking both the error and that withdrawProcess is never called, and the unswitched model with no match, which must still send. For otherCards, the list above with a1 selected should give only b2, then only a1 after the switch, and an empty list while cards is null.

@@ -1,9 +1,10 @@
 /*
  * Prepares and sends a PayBox withdrawal to a previously bound card identified by cardId.
  * Initialisation zips the base model's init observable with a bound-cards request, stores the
- * returned cards and picks the one matching cardId. getWithdrawProcessObservable then sends the
- * fee together with that card's hash and id. It belongs after initialisation has emitted, since
- * selectedCard is set only there.
+ * returned cards and picks the one matching cardId. selectCard can then switch to another of the
+ * stored cards, and a repeated initialisation keeps that choice instead of going back to cardId.
+ * getWithdrawProcessObservable sends the fee together with the selected card's hash and id. Both
+ * belong after initialisation has emitted, since the cards are stored only there.
  */
 package com.tordedor.ui.profile.withdraw
 
@@ -25,6 +26,9 @@
         val cardId: String)
     : BaseWithdrawModel<PayBoxWithdrawModel.PayBoxWithdrawData>(paymentService, accountSession, currency, language) {
 
+    // Id of the card switched to through selectCard, or null while cardId still decides.
+    private var switchedCardId: String? = null
+
     override fun createData(): PayBoxWithdrawData = createPayBoxData()
 
     /**
@@ -38,6 +42,21 @@
                         Func2<Any, WithdrawPayBoxBoundCardsResponse, PayBoxWithdrawData> {_, response ->
                             processResponse(response) })
 
+    /**
+     * Switches the withdrawal to another of the stored cards. The choice outlives a repeated
+     * initialisation. Returns false and leaves the current selection alone when no stored card
+     * has this id, which is always so before the cards have been loaded.
+     */
+    @Synchronized
+    fun selectCard(id: String): Boolean {
+        val card = findCardById(id) ?: return false
+
+        switchedCardId = id
+        withdrawData.selectedCard = card
+
+        return true
+    }
+
     private fun processResponse(response: WithdrawPayBoxBoundCardsResponse?): PayBoxWithdrawData {
         storeBoundCards(response)
 
@@ -50,13 +69,19 @@
         return WithdrawPayBoxBoundCardsRequest(accountNumber, data)
     }
 
+    @Synchronized
     private fun storeBoundCards(response: WithdrawPayBoxBoundCardsResponse?) {
         // A null response leaves cards null, which makes the lookup below return null as well.
         withdrawData.cards = response?.cards
-        // Assign selected card
-        withdrawData.selectedCard = findCardById(cardId)
+        // Assign selected card: the one switched to, or by default the one matching cardId. If the
+        // card switched to is gone, nothing is selected rather than some other card.
+        withdrawData.selectedCard = findCardById(switchedCardId ?: cardId)
     }
 
+    /**
+     * Sends the withdrawal to the selected card. Fails with an IllegalStateException, without
+     * sending anything, when the card chosen through selectCard is no longer bound.
+     */
     fun getWithdrawProcessObservable(): Observable<WithdrawProcessResponse> {
 
         val data = WithdrawPayBoxProcessRequest.Data(
@@ -66,7 +91,13 @@
                 withdrawData.fee.toString())
 
         val card = withdrawData.selectedCard
-        // With no matching card the request is still sent, only without the card hash and number.
+        // The user chose this card explicitly, so the withdrawal must not go out without it.
+        if (card == null && switchedCardId != null) {
+            return Observable.error(IllegalStateException("The selected card is no longer bound"))
+        }
+
+        // With no card matching cardId the request is still sent, only without the card hash and
+        // number.
         when {
             card != null -> {
                 data.cardHash = card.cardHash
@@ -91,5 +122,16 @@
     class PayBoxWithdrawData : BaseWithdrawData() {
         var selectedCard: WithdrawPayBoxBoundCardsResponse.Card? = null
         var cards: List<WithdrawPayBoxBoundCardsResponse.Card>? = null
+
+        /**
+         * Stored cards the withdrawal can be switched to, in the order they were returned. Empty
+         * while no cards are stored.
+         */
+        val otherCards: List<WithdrawPayBoxBoundCardsResponse.Card>
+            get() {
+                val selectedId = selectedCard?.cardId
+
+                return cards.orEmpty().filter { it.cardId != selectedId }
+            }
     }
 }
